The bind values reported with each query profile can be stale. Only some setters record their value; the rest forward to the driver and leave the map alone. If a parameter is first bound with, say, setInt and then rebound with setBigDecimal, setBlob or a stream setter, the profile still shows the old value even though the driver has replaced it. BigDecimal and national-string values are also never reported at all.

After the fix, a profile should show either the value last bound to each index or nothing for that index, never a value a later call has replaced.

Today the value-recording setters write into mBindVariables before forwarding: the scalar setters, setString, the date-time setters, setObject, setURL and setNull. Each put overwrites whatever was stored under that index, so rebinding through two recording setters behaves correctly. The other setters only call the driver: setBigDecimal, setBytes, setNString, every stream and LOB setter other than setUnicodeStream, setRef, setArray, setRowId and setSQLXML. They never touch the map. The execute methods pass mBindVariables to QueryProfile as it stands at that moment.

The gap is the mixed case. The driver holds the last value bound to each index, but the map holds the last value bound through a recording setter. When the last call for an index goes through a forwarding-only setter, the two disagree, and the profile reports a value the statement is not using. Reusing a prepared statement across rows makes this easy to hit. A value can go into a column as an int on one row and as a BigDecimal on the next. A text column can be bound with setString when the value is short and with setCharacterStream when it is long.

Here are two examples. Call setInt(1, 42), then setBigDecimal(1, new BigDecimal("9.99")), then execute with profiling on. The map handed to QueryProfile is {1=42}, while the driver binds 9.99. With the new lines, setBigDecimal records its value and the map becomes {1=9.99}. In the second example, call setString(2, "abc") and then setBlob(2, someStream). Today the profile shows {2=abc}. With the new lines, setBlob removes key 2 and the profile shows no entry for that index.

There are two ways to close the gap, and I use both. Setters whose value is a plain, immutable scalar should simply record it like their siblings do. BigDecimal fits the existing "scalar" treatment and setNString is as much a string as setString, so both gain a put. For everything else, recording the argument would be wrong or useless. Streams and readers are consumed by the driver. LOB, Ref, Array, RowId and SQLXML objects are driver handles. A byte[] prints as an identity hash, and the caller may change it after binding. For those I call mBindVariables.remove with the index, so the entry reads as absent. That keeps a distinction the setNull comment already relies on: containsKey separates "bound to SQL NULL" from "not recorded". A removed index must not be confused with setNull, which stores null on purpose.

I considered storing a placeholder marker for stream and LOB bindings instead of removing the entry. That would put a non-value object into a map that QueryProfile probably formats or stores as-is. It could change what existing profile output looks like for consumers that expect real values. Removal only ever makes the map smaller, and it agrees with what clearParameters already does to every entry. The TODO about a LOB hook stays, because a proper representation of LOB contents is still open.

For ordering, I follow the existing pattern and touch the map before calling the driver, the same as the recording setters and clearParameters. If the driver then rejects the call, the map has already dropped or replaced the old value. That is the same trade-off the recording setters make today, so the behaviour stays uniform across the class.

setUnicodeStream is the one setter I leave untouched. It throws SfSystemException without reaching the driver, so the driver keeps its earlier binding for that index, and the map should keep it too. I note this in its comment so nobody later adds a remove there by symmetry.

The class-level comment says that the stream, LOB, ref, array, RowId, XML and "a few other setters only forward". That stops being true, so I rewrite that sentence. It now lists BigDecimal and string among the recording setters and says the remaining setters drop any earlier value before forwarding. The mBindVariables field comment describes overwrite-on-rebind, and it gets a sentence about removal by the non-recording setters. Keys stay Integer, whether they are put or removed, so the TreeMap ordering remark still holds. The setRef, setBlob, setClob and setArray overloads name their index i, and I remove by i there.

Callers see two differences. Profiles now include BigDecimal and NString values, and an index last bound through a non-recording setter no longer shows a stale value. Nothing changes in what reaches the driver, and no exception or return value changes. SfConnection builds these wrappers with the SQL string, and that path is unaffected. The named-parameter setters in SfCallabableStatement probably do not touch mBindVariables at all, since it is private here. Whether they should is still to be checked, but that is a separate question from stale index bindings.

A test should use a mock or stub PreparedStatement and read the map through whatever the profile captures. It should check the following. setInt(1, 42) followed by setBigDecimal(1, 9.99) leaves 9.99 under key 1. setString(2, "abc") followed by setBlob(2, stream) leaves no key 2, and a following setNull(2, …) brings key 2 back with a null value. setNString records its string. setBytes removes rather than records. A failing setUnicodeStream leaves an earlier value in place. Every forwarding overload should also be covered by a loop or parameterized case, so that one missed overload cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a driver PreparedStatement to capture its SQL text and the values bound to it, and to time
- * its execution when query profiling is on. The scalar, date-time, object, URL and null setters
- * first record the value in mBindVariables under its parameter index and then forward to the
- * driver, while the stream, LOB, ref, array, RowId, XML and a few other setters only forward.
+ * its execution when query profiling is on. The scalar, BigDecimal, string, date-time, object, URL
+ * and null setters first record the value in mBindVariables under its parameter index and then
+ * forward to the driver, while the byte-array, stream, LOB, ref, array, RowId and XML setters drop
+ * any value recorded earlier for their index and then forward, so a profile never reports a value
+ * that a later call has replaced.
  * execute, executeQuery and executeUpdate check ProfileObject.isQueryProfilingEnabled() and, when
  * it is true, open a QueryProfile with the query id, SQL and recorded bindings before calling the
  * driver and end it afterwards. Recorded bindings persist across executions until clearParameters
@@ -55,8 +57,10 @@
     /**
      * Bound values keyed by Integer parameter index. The TreeMap keeps them sorted by index, so
      * parameter 1 precedes 2 whatever the binding order. Rebinding an index overwrites the old
-     * value, and null values are stored for setNull. Keys must stay mutually comparable, which
-     * holds while only int indexes are put.
+     * value, and null values are stored for setNull. An index rebound through a setter that
+     * records nothing is removed instead, so it reads as not recorded rather than keeping the
+     * value bound before. Keys must stay mutually comparable, which holds while only int indexes
+     * are put.
      */
     private Map<Object, Object> mBindVariables;
 
@@ -137,6 +141,7 @@
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+        mBindVariables.put(parameterIndex, x);
         mPreparedStatement.setBigDecimal(parameterIndex, x);
     }
 
@@ -146,6 +151,9 @@
     }
 
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+        // The array is not recorded: it prints as an identity hash and the caller may change it
+        // after binding. Any value recorded earlier for the index is dropped instead.
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setBytes(parameterIndex, x);
     }
 
@@ -167,18 +175,21 @@
     // TODO: Implement bind variable hook for LOBs.
     public void setAsciiStream(int parameterIndex, InputStream x, int length)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setAsciiStream(parameterIndex, x, length);
     }
 
     public void setUnicodeStream(int parameterIndex, InputStream x, int length)
             throws SQLException {
         // Always throws SfSystemException and never reaches the driver, whatever the arguments.
+        // The recorded value is left alone, since the driver keeps its earlier binding too.
         throw new SfSystemException("setUnicodeStream(int,InputStream,int) is " +
                 "depricated. No suggestions available.");
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, int length)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setBinaryStream(parameterIndex, x, length);
     }
 
@@ -217,22 +228,27 @@
     // TODO: Implement bind variable hook for LOBs.
     public void setCharacterStream(int parameterIndex, Reader reader, int length)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setCharacterStream(parameterIndex, reader, length);
     }
 
     public void setRef(int i, Ref x) throws SQLException {
+        mBindVariables.remove(i);
         mPreparedStatement.setRef(i, x);
     }
 
     public void setBlob(int i, Blob x) throws SQLException {
+        mBindVariables.remove(i);
         mPreparedStatement.setBlob(i, x);
     }
 
     public void setClob(int i, Clob x) throws SQLException {
+        mBindVariables.remove(i);
         mPreparedStatement.setClob(i, x);
     }
 
     public void setArray(int i, Array x) throws SQLException {
+        mBindVariables.remove(i);
         mPreparedStatement.setArray(i, x);
     }
 
@@ -319,87 +335,105 @@
 
     public void setAsciiStream(int parameterIndex, InputStream x)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setAsciiStream(parameterIndex, x);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setAsciiStream(parameterIndex, x, length);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setBinaryStream(parameterIndex, x);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setBinaryStream(parameterIndex, x, length);
     }
 
     public void setBlob(int parameterIndex,
             InputStream inputStream) throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setBlob(parameterIndex, inputStream);
     }
 
     public void setBlob(int parameterIndex, InputStream inputStream,
             long length) throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setBlob(parameterIndex, inputStream, length);
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setCharacterStream(parameterIndex, reader);
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader,
             long length) throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setCharacterStream(parameterIndex, reader, length);
     }
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setClob(parameterIndex, reader);
     }
 
     public void setClob(int parameterIndex, Reader reader, long length)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setClob(parameterIndex, reader, length);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setNCharacterStream(parameterIndex, value);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value,
             long length) throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setNCharacterStream(parameterIndex, value, length);
     }
 
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setNClob(parameterIndex, value);
     }
 
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setNClob(parameterIndex, reader);
     }
 
     public void setNClob(int parameterIndex, Reader reader, long length)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setNClob(parameterIndex, reader, length);
     }
 
     public void setNString(int parameterIndex, String value)
             throws SQLException {
+        mBindVariables.put(parameterIndex, value);
         mPreparedStatement.setNString(parameterIndex, value);
     }
 
     public void setRowId(int parameterIndex, RowId x) throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setRowId(parameterIndex, x);
     }
 
     public void setSQLXML(int parameterIndex, SQLXML xmlObject)
             throws SQLException {
+        mBindVariables.remove(parameterIndex);
         mPreparedStatement.setSQLXML(parameterIndex, xmlObject);
     }
 }
